The popular services list on the dashboard is requested only once, when the screen is created. If that request fails or the server answers with an error or without data, the list simply stays empty. Nothing tells the user, and nothing tries again until the whole dashboard is rebuilt. On a shaky connection the most-used shortcuts can vanish for the rest of the session. The dashboard should let the user know when the list could not be loaded. It should fetch it again whenever the home layout comes back into view, but never send duplicate requests or reload a list it already has.

Today the popular services request is built and enqueued inline in onCreate. The RecyclerView is a local variable captured by an anonymous Callback. onResponse sets a PopularServiceAdapter only when the response is successful, has a body, and the body's getData() is not null. onFailure is empty. So there are three unhappy outcomes: a transport failure, a non-2xx status, and a 2xx body without data. All of them end the same way: rvPopularServices has no adapter and the user sees an empty area. Because the call lives in onCreate, nothing ever runs it again while this activity instance lives.

The root cause is that the load is tied to creation rather than to the moment the home layout is shown. The file already has a precise signal for "home is shown". The back-stack listener switches llHome to VISIBLE exactly when getBackStackEntryCount() is 0, which happens after setHomeScreen or after Back pops the last fragment. The other way back home is returning from one of the activities started by entry(), such as WalletHistoryActivity or RemittanceActivity. That goes through onResume with an empty back stack. Those two triggers together cover every way the user gets back to the home layout.

So I move the request into its own method, loadPopularServices(), and call it from both places. In onResume it runs only when the back stack is empty. In the listener it runs when the new count is 0. On first start onResume follows onCreate, so the first request still goes out at start-up as it does now. It just moves from the end of onCreate to onResume. onCreate now only stores the RecyclerView in a field, because the callback no longer lives in onCreate's scope.

To keep retries from becoming spam, the method needs state. A boolean popularServicesLoaded becomes true only when an adapter has been set. After that, every trigger returns at once, so a user bouncing between fragments or activities never refetches a list already on screen. A field popularServicesCall holds the request in flight. While it is non-null, a second trigger also returns. That matters because onResume and the listener can fire close together, and because returning quickly from an activity while the first request is still pending should not start another. Both callback methods clear the field first, so the next trigger after a failure is free to try again.

I considered retrying straight away from onFailure, perhaps with a delay. The code gives no hint of a backoff mechanism, and an immediate loop on a dead connection would hammer the server and drain the battery. Retrying on the user's own return to home ties retries to real use. I also kept the success condition exactly as it is. A successful body whose data is null is still not treated as a list. The one difference is that it now counts as a failed load, to be reported and retried, instead of being silently ignored.

For feedback I use a short Toast, through a new android.widget.Toast import. The layout has no error view I could rely on, and a Toast is the least intrusive way to say the list is missing without changing the screen's structure. The message is a plain literal in the Toast call, because I cannot assume a matching string resource exists. It shows for the three unhappy outcomes described above. The onFailure path checks call.isCanceled() first, for the reason below.

With a stored call it becomes natural, and cheap, to cancel it in onDestroy. Without that, the retry logic could leave a request landing on a destroyed activity, setting an adapter on a dead view or showing a Toast after the user has left. Retrofit reports a cancelled call through onFailure. That is exactly why onFailure checks isCanceled() and stays quiet in that case while still clearing the field. This is part of owning the request's lifecycle now that the request is a member, not a separate concern.

The token handling is unchanged. It is still read from the "MY_APP" preferences under "TOKEN", still defaults to null, and is still passed to getPopularServices as the Authorization header. The comment about it moves with the call. Which data the adapter receives and which context it is given are also unchanged. The adapter still gets DashboardActivity.this and response.body().getData().

Two examples. First, the start-up request comes back with status 500. Under the present code, response.isSuccessful() is false, no adapter is set, nothing is shown, and the list stays empty until the activity is recreated. Under the new code the same response clears popularServicesCall, shows the Toast, and leaves popularServicesLoaded false. The user then taps My account and later the back arrow, which calls setHomeScreen. The count drops to 0, the listener runs loadPopularServices(), the request succeeds, the adapter is set, and popularServicesLoaded becomes true.

Second, the first request succeeds. The user opens WalletHistoryActivity and comes back. Today nothing happens on return, since the load lives in onCreate. With the change, onResume sees an empty back stack and calls loadPopularServices(), which returns immediately because popularServicesLoaded is true. No extra request is sent, so the happy path costs nothing new.

Edge cases. Suppose the activity is recreated with a fragment still on the back stack, for instance after a configuration change. onResume skips the load because the count is not 0, and the listener performs it once the user pops back home. Fetching while the list is hidden behind a fragment gains nothing. A fresh instance starts with both fields reset, so it always loads once. The listener lambda grows into a block but keeps its visibility rule exactly. It is still VISIBLE at count 0 and GONE otherwise, so the existing check that llHome is GONE after a popular service opens something still holds. rvPopularServices is assigned in onCreate before any trigger can fire. The listener is registered earlier in onCreate than that assignment, but it cannot run before the first transaction. Both onResume and onDestroy call through to super, so whatever BaseActivity does there is kept.

The class header comment says popular services load asynchronously with the token, so I reword it to describe loading whenever home is shown without a list. The listener comment gains a sentence about the retry. A test should pin down four things. A failed first response leaves the RecyclerView without an adapter. Opening and closing a fragment after that triggers a second request that fills the list. Once the list has loaded, neither onResume nor the listener sends another request. Destroying the activity mid-request shows no Toast.

@@ -3,8 +3,9 @@
  * activity or to open a fragment in R.id.rvContainer. Each fragment goes on the back stack. A
  * back-stack listener hides the home layout while any fragment is stacked and shows it again once
  * the stack is empty, so openFragment and setHomeScreen control that visibility without touching
- * views. Popular services load asynchronously with the token from prefs "MY_APP". The user type
- * decides which user and dealer buttons stay visible.
+ * views. Popular services load asynchronously with the token from prefs "MY_APP" whenever the home
+ * layout is shown and no list has arrived yet, so a failed load is reported and retried on the next
+ * return home. The user type decides which user and dealer buttons stay visible.
  */
 package com.belremex.pargati.paypoint.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +40,13 @@
  */
 public class DashboardActivity extends BaseActivity {
 
+    // Set once the popular services list has an adapter; until then every return home retries.
+    private boolean popularServicesLoaded;
+    // The request in flight, if any, so that a second trigger sends no duplicate and onDestroy can
+    // cancel it.
+    private Call<GetPopularServiceCallback> popularServicesCall;
+    private RecyclerView rvPopularServices;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +59,15 @@
         View llHome = findViewById(R.id.llHome);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Visibility follows the back-stack count. After openFragment the count is 1, so llHome is
-        // GONE. After setHomeScreen pops everything the count is 0, so it is VISIBLE again.
-        fragmentManager.addOnBackStackChangedListener(() ->
-                llHome.setVisibility(fragmentManager.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        // GONE. After setHomeScreen pops everything the count is 0, so it is VISIBLE again. Coming
+        // back home also retries the popular services if they are still missing.
+        fragmentManager.addOnBackStackChangedListener(() -> {
+            boolean atHome = fragmentManager.getBackStackEntryCount() == 0;
+            llHome.setVisibility(atHome ? View.VISIBLE : View.GONE);
+            if (atHome) {
+                loadPopularServices();
+            }
+        });
 
         // Wallet
         entry(R.id.btnWalletHistory, WalletHistoryActivity.class);
@@ -65,24 +80,8 @@
         // Opens the same history activity but adds the extra "type" set to "INDIAN"; the plain
         // entry above passes no extra.
         entry(R.id.btnRechargeHistoryIndia, new Intent(this, RechargeHistoryActivity.class).putExtra("type", "INDIAN"));
-        RecyclerView rvPopularServices = findViewById(R.id.rvPopularServices);
-        // The token may be null if none was stored; it is sent as the Authorization header.
-        RetrofitClient.getmInstance().getApi().getPopularServices(getSharedPreferences("MY_APP", MODE_PRIVATE).getString("TOKEN", null))
-                .enqueue(new Callback<GetPopularServiceCallback>() {
-                    @Override
-                    public void onResponse(Call<GetPopularServiceCallback> call, Response<GetPopularServiceCallback> response) {
-                        // The adapter is set only for a successful answer with a body and data. A
-                        // failed call, an error status or missing data leaves the list with no
-                        // adapter, and onFailure does nothing.
-                        if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                            rvPopularServices.setAdapter(new PopularServiceAdapter(DashboardActivity.this, response.body().getData()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetPopularServiceCallback> call, Throwable t) {
-                    }
-                });
+        // Filled by loadPopularServices(), which onResume starts while the home layout is shown.
+        rvPopularServices = findViewById(R.id.rvPopularServices);
 
         // Users and dealers
         entry(R.id.btnUsers, UserActivity.class);
@@ -129,4 +128,55 @@
         // the listener shows the home layout.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first start and returns from the activities started by the entries; while a
+        // fragment is open the back-stack listener retries once home is shown again.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            loadPopularServices();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (popularServicesCall != null) {
+            popularServicesCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void loadPopularServices() {
+        // Nothing to do once the list is shown, or while a request is still on its way.
+        if (popularServicesLoaded || popularServicesCall != null) {
+            return;
+        }
+        // The token may be null if none was stored; it is sent as the Authorization header.
+        popularServicesCall = RetrofitClient.getmInstance().getApi().getPopularServices(getSharedPreferences("MY_APP", MODE_PRIVATE).getString("TOKEN", null));
+        popularServicesCall.enqueue(new Callback<GetPopularServiceCallback>() {
+            @Override
+            public void onResponse(Call<GetPopularServiceCallback> call, Response<GetPopularServiceCallback> response) {
+                popularServicesCall = null;
+                // The adapter is set only for a successful answer with a body and data. An error
+                // status or missing data counts as a failed load: the user is told and the next
+                // return home retries.
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                    rvPopularServices.setAdapter(new PopularServiceAdapter(DashboardActivity.this, response.body().getData()));
+                    popularServicesLoaded = true;
+                } else {
+                    Toast.makeText(DashboardActivity.this, "Popular services could not be loaded", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetPopularServiceCallback> call, Throwable t) {
+                popularServicesCall = null;
+                // A cancel from onDestroy is not an error the user needs to see.
+                if (!call.isCanceled()) {
+                    Toast.makeText(DashboardActivity.this, "Popular services could not be loaded", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
